The download callback closes the same three streams twice, once after a successful copy and again in the catch block. On failure, a close error can replace the original error and leave the remaining streams open. Keep the download, temporary-file and rename behaviour exactly as it is, but close each stream in one place so every path releases all three and still reports the real failure.

Today `onResponse` declares `is`, `fos` and `bufferedInputStream` as null up front, along with `file`, `buf` and `len`. It opens the streams inside a try block and closes them by hand twice. On success it calls `fos.close()`, `bufferedInputStream.close()` and `is.close()` right after `file.renameTo(...)`. In the `IOException` catch it repeats the same three closes behind null checks and rethrows. This duplication is the awkward part, and it is also fragile. If `fos.close()` throws inside the catch, the other two streams never close and the caller gets the close error instead of the failure from the copy loop. On the success path, a throwing `fos.close()` falls into the catch, which calls `fos.close()` a second time.

I want the streams to be resources of a single try-with-resources statement: `is` from `response.body().byteStream()`, then `bufferedInputStream` wrapping it, then `fos` on the temporary file. Resources close in reverse order, so the order becomes `fos`, `bufferedInputStream`, `is`, which matches today's success path. The catch block disappears entirely, because it only closed streams and rethrew `e`. An `IOException` still reaches the caller unchanged, and any close failures during that unwinding are attached as suppressed exceptions instead of replacing it. A finally block with null checks would also remove the duplication, but it would keep the null-initialised locals and the risk of one failed close skipping the others. Try-with-resources handles that directly.

The rename stays inside the try body, straight after the loop, so it still happens before `fos` closes, just as now. Moving it after the block would be arguably tidier, but this is a refactor, so I leave the timing alone. The temporary `File` is built before the try because it is needed both to open `fos` and to rename. The comment about the `temporary-` prefix moves with it. `len` no longer needs its dummy `= 0`. The path strings do not change, so with `dirPath` "/data/files" and `fileName` "report.pdf" the bytes still go to "/data/files/temporary-report.pdf", and the method still logs and returns "/data/files/report.pdf". With the context constructor and suffix "pdf", the name is still `UrlUtil.toFileName(url) + ".pdf"`, since the name logic above this region is untouched.

The opening order changes slightly: `bufferedInputStream` is created before `fos` instead of after it. Constructing a `BufferedInputStream` has no side effects, so this makes no observable difference. If `new FileOutputStream(file)` fails, `is` and the buffered wrapper are still closed and the `FileNotFoundException` propagates, as the old catch did. Leftover temporary files on failure behave exactly as before. The header comment about renaming only after the copy loop stays accurate. The code needs no new import, although try-with-resources does rely on the build targeting Java 7 or later, which I still have to confirm is the case.

A test should feed a fake response body and check that the returned path, the final file's contents and the absence of the `temporary-` file are the same as before. A second test should use a body stream that throws partway through a read. It should check that the caller sees that exception and that the body stream and the file stream both end up closed.

@@ -56,39 +56,22 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file;
-        InputStream is = null;
         byte[] buf = new byte[2048];
-        int len = 0;
-        FileOutputStream fos = null;
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            is = response.body().byteStream();
-            // The copy goes under a temporary- prefix, so report.pdf is written as
-            // temporary-report.pdf until the loop ends.
-            file = new File(this.dirPath + "/temporary-" + fileName);
-            fos = new FileOutputStream(file);
-            bufferedInputStream = new BufferedInputStream(is);
+        int len;
+        // The copy goes under a temporary- prefix, so report.pdf is written as
+        // temporary-report.pdf until the loop ends.
+        File file = new File(this.dirPath + "/temporary-" + fileName);
+        // All three streams are closed in reverse order on every path; a failure while copying
+        // is rethrown with any close failures attached as suppressed exceptions.
+        try (InputStream is = response.body().byteStream();
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
+             FileOutputStream fos = new FileOutputStream(file)) {
             // Copies in chunks of up to 2048 bytes until read returns -1 at the end of the stream.
             while ((len = bufferedInputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 fos.flush();
             }
             file.renameTo(new File(filePath));
-            fos.close();
-            bufferedInputStream.close();
-            is.close();
-        } catch (IOException e) {
-            if (fos != null) {
-                fos.close();
-            }
-            if (bufferedInputStream != null) {
-                bufferedInputStream.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-            throw e;
         }
         TraceLog.info(filePath);
         return filePath;
